Natural and chunk-generation spawn attempts run the creature placement test very often, and the habitat check inside it does more work than its answer needs. Each attempt builds a fresh stream and a method reference just to match the block below against the ground tags. It also asks the world whether the position sees the sky even when the habitat sets neither a sky nor an underground requirement. The test should avoid these per-attempt costs. Which positions pass, and how the chance roll draws from the random source, must stay exactly as they are today.

The placement test in `CreatureSpawnRule.test` lets every spawn reason except `NATURAL` and `CHUNK_GENERATION` through at once. For those two reasons it looks up the habitat for the level's dimension and calls `Habitat.allows`, then rolls `random.nextDouble() < chance`. The game probably calls this predicate for every candidate position in every spawn cycle, and for every candidate during chunk population. Whatever `allows` does, it does at high frequency, and most of the time the answer is "no".

`allows` first checks the height band, which costs nothing. It then reads the block below and tests it with `ground.stream().noneMatch(below::is)`. That expression allocates a stream pipeline and a bound method reference that captures `below`, on every call, just to walk a list that in practice holds one or two tags. The JIT may remove some of this through escape analysis, but only if the whole pipeline is inlined, and there is no guarantee of that. A plain loop over `ground` gives the same answer without depending on the optimiser.

Next it computes `boolean sky = level.canSeeSky(pos)` unconditionally and only afterwards consults `needsSky` and `underground`. When both flags are false, which is probably the common case for surface creatures that do not care about cover, the world query runs and its result is thrown away. `canSeeSky` is probably a heightmap read and not ruinous. Still, it goes through the level or world-gen region for a value nobody uses. Guarding the query with `needsSky || underground` removes it in exactly the cases where it cannot affect the result.

The light check at the end already short-circuits: `anyLight || level.getMaxLocalRawBrightness(pos) <= 7` only queries brightness when `anyLight` is false. I leave it alone. The height checks also stay as they are. I only read `pos.getY()` once into a local, which is cosmetic, but it keeps the bounds lines tidy next to the restructured body.

The code also suggests a bigger change: roll the chance before any world query. With a low `chance`, that would skip the block, sky and light lookups on most attempts. I do not take it. Today `random.nextDouble()` is only consumed when the habitat allows the position, because `&&` short-circuits. Moving the roll first would draw from the random source on every attempt instead. During `CHUNK_GENERATION` that source drives the rest of world-gen spawning, so a given seed would populate chunks differently. The per-attempt odds would be unchanged, but the reproducibility of existing seeds would not, and the task asks that the roll stay as it is. The same concern rules out skipping the draw when `chance` is at or above one. That would be logically safe for the result, but it too would shift the random sequence. `test` therefore stays untouched, and the order of the roll relative to `allows` is preserved.

The ground match moves into a small private method on the record, `standsOn(BlockState)`. It iterates `ground` with an enhanced for loop and returns true on the first tag that `below.is` accepts. I use the enhanced loop rather than indexing with `get(i)`. Callers build `ground` with `List.of`, which is random access, but the record component accepts any `List`, and indexing a linked list would be quadratic. The iterator on an immutable list is trivially scalar-replaced. The record's public components, its constructor and `weight()` stay as they are, so callers that read `habitat.weight()` and construct `CreatureSpawnRule.Habitat` directly keep compiling and behaving the same.

Edge cases come next. An empty `ground` list rejected every position before, because `noneMatch` on an empty stream is true and that led to `return false`. The loop returns false for an empty list, so `allows` still rejects. A habitat with both `needsSky` and `underground` set could never pass before: if the sky is visible, the underground check fails, and otherwise the sky check fails. Inside the guard both checks still run in the same order, so it still never passes, and it still queries the sky once to get there. `NO_BOUND` handling is unchanged, and `-65` still disables a bound, because the comparisons read the same local value.

Consider a position at y 70 above a block in `minecraft:animals_spawnable_on`, in a habitat with `anyLight` true and both sky flags false. Today the path is: height passes, stream built, tag matched, `canSeeSky` queried and ignored, `anyLight` returns true, roll. After the change it is: height passes, the loop matches on the first tag, the sky block is skipped, `anyLight` returns true, roll. The result is the same, and it comes with no stream, no method reference and no sky query.

A second example is a position under a roof in a habitat with `needsSky` true, on matching ground. Both versions query `canSeeSky`, get false and return false before any light lookup, and neither draws from the random source. For a habitat with two ground tags where the block below only carries the second, both versions test the first tag, then the second, and accept.

A test should pin these equivalences with a stub level. Mismatching ground must reject without any sky or light query. Both sky flags false must never trigger `canSeeSky`. `needsSky` with a covered position must reject, and `underground` with an open one must reject. An empty ground list must reject. A further case should use a counting random source to confirm that rejected positions still consume no random draw and that accepted ones consume exactly one. That last case guards the reproducibility property I chose to keep.

Nothing outside the record changes. The class-level and record Javadoc remain accurate, since the habitat semantics are identical. The new helper carries a short comment explaining why it avoids streams, so a later cleanup does not quietly reintroduce the allocation.

@@ -41,14 +41,28 @@
                           boolean anyLight, boolean needsSky, boolean underground) {
 
         boolean allows(ServerLevelAccessor level, BlockPos pos) {
-            if (maxY != NO_BOUND && pos.getY() > maxY) return false;
-            if (minY != NO_BOUND && pos.getY() < minY) return false;
-            BlockState below = level.getBlockState(pos.below());
-            if (ground.stream().noneMatch(below::is)) return false;
-            boolean sky = level.canSeeSky(pos);
-            if (needsSky && !sky) return false;
-            if (underground && sky) return false;
+            int y = pos.getY();
+            if (maxY != NO_BOUND && y > maxY) return false;
+            if (minY != NO_BOUND && y < minY) return false;
+            if (!standsOn(level.getBlockState(pos.below()))) return false;
+            // The sky is only worth asking about when the habitat cares about it.
+            if (needsSky || underground) {
+                boolean sky = level.canSeeSky(pos);
+                if (needsSky && !sky) return false;
+                if (underground && sky) return false;
+            }
             return anyLight || level.getMaxLocalRawBrightness(pos) <= 7;
+        }
+
+        /**
+         * Whether {@code below} carries one of the ground tags. A plain loop rather than a stream,
+         * as this runs on every natural spawn attempt.
+         */
+        private boolean standsOn(BlockState below) {
+            for (TagKey<Block> tag : ground) {
+                if (below.is(tag)) return true;
+            }
+            return false;
         }
     }
 
